The withdrawal list keeps requesting pages forever. There is a flag meant to stop paging once the last record has arrived, but nothing ever sets it. So every idle scroll onto the last row still posts another request, even after the server has plainly returned its final, short page.

The list should notice when a page comes back with fewer records than the page size. From then on, scrolling to the end should send nothing and briefly tell the user there are no more records. Pulling down to refresh should start paging afresh.

The fragment pages through the wallet withdrawal endpoint by posting `index` and `pageSize`, with `pageSize` fixed at 10. The scroll listener fires when the state becomes `SCROLL_STATE_IDLE` and `lastVisibleItem + 1 == adapter.getItemCount()`, and only while `isLoadMore` is false. Inside that, a second check on `!isBottom` decides whether to set `isLoadMore` and call `wodeTixianNet()`. The field comment on `isBottom` says that while it is true, reaching the end sends no further requests. That promise is empty today: `isBottom` starts false and no code assigns it. The guard therefore always passes, and the list has no notion of an end.

The cause is simply that `handleResult` never looks at how much data a page carried. On an OK result it logs `result.getResult()`, ends the refresh animation and adds `pageSize` to `index`. That is all it does. A final page of three records and a full page of ten are treated the same way. Nothing records that the server has run dry.

The usual paging rule fits here. If a page returns fewer records than were asked for, there is nothing after it. To apply that rule I need a record count from the response body, and the body is only available as the string from `getResult()`. I do not want to tie the fragment to one exact field name the server might use. So the counting is deliberately tolerant. If the trimmed body starts with `[`, I parse it as a `JSONArray` and take its length. If it starts with `{`, I parse a `JSONObject`, walk its keys, and take the length of the first value that `optJSONArray` accepts. Anything else gives -1, whether it is a parse failure, a null body, or an object whose records sit deeper than the top level. A -1 never marks the end.

That choice matters for safety. The worst an unreadable body can do is leave behaviour as it is now. An object whose first top-level array is not the records can still cut the list short. I considered inferring the end purely from `index` without reading the body, but `index` grows by `pageSize` on every OK response regardless of content. That path has nothing to compare against. Reading the count is the only signal available.

`org.json` ships with the Android platform, so `JSONArray`, `JSONObject` and `JSONException` need only imports. I iterate the keys through an `Iterator<?>` and pass each key through `String.valueOf`, which avoids depending on whether `keys()` is declared raw or generic. That needs an import of `java.util.Iterator`.

In `handleResult`, the OK branch keeps its log line, its `refreshComplete()` and its `index += pageSize` exactly as they are. After those it counts the records, and sets `isBottom = true` when the count is known and below `pageSize`. The non-OK and null branches stay untouched, so a failed request never flags the end. That is right, because a failure says nothing about how much data remains. `isLoadMore` is still cleared on every branch afterwards.

The refresh path must undo the end flag, or one short page would lock paging for the life of the fragment. In `onRefreshBegin`, the branch that sets `index = 0` also sets `isBottom = false` before calling `wodeTixianNet()`. The toast-only branch, taken while a load-more is pending, leaves both alone as it does now. The comment above that branch is updated to mention the reset. The automatic refresh that `autoRefresh(true)` triggers goes through the same `onRefreshBegin`. So the first load also starts with the flag clear, although it already is at construction.

A refresh whose first page is short is itself the whole list. It sets `isBottom` too, which is correct: there is nothing to load by scrolling afterwards.

For the user-visible side, the scroll listener gains an `else` on the `!isBottom` check. When the end has been reached, it shows a short toast saying there are no more records. It does not silently do nothing, which would look like a stuck loader. The toast uses `getActivity()` and `Toast.LENGTH_SHORT`, matching the existing pull-down toast. It fires only under the same idle, at-last-item and not-loading conditions as before, so it does not spam during ordinary scrolling.

Here is a walk-through with `pageSize` 10. Say the refresh returns a body whose top-level array has 10 entries. Today `index` becomes 10, and an idle scroll at the end posts `index=10`. Suppose that answer holds 4 entries. Today `index` becomes 20, and the next idle scroll at the end posts `index=20`, then 30, and so on, each returning nothing new. With the new lines, the first page counts 10, which is not below 10, so paging continues. The second counts 4, which is below 10, so `isBottom` becomes true. The next idle scroll at the end shows the toast and posts nothing. A pull-down then sets `index` to 0 and `isBottom` to false and starts over.

A second example is a body that is plain text or an object with no top-level array. Both today and afterwards, every OK response advances `index` and scrolling keeps requesting. The count is -1, so the flag is never set. This is the fallback I want for responses I cannot read.

There is one edge case. An exactly full final page, say 10 of 10 total records, is not detected as the end. The next request returns an empty array, its count of 0 is below 10, and the end is flagged then. That costs one extra request, which is the normal price of this rule. Also, the scroll trigger does not check whether a refresh is in flight. A load-more might overlap a refresh, with the flag landing from whichever response arrives last. That is no worse than today's index handling, and I leave it as it is.

The file's header comment describes when scrolling requests a page. It has to mention the new end condition and that a pull-down clears it, or it would stay incomplete. The field comment on `isBottom` is rewritten to say what sets and clears it.

For tests, the counting helper is the piece worth pinning down. A bare array of 4 should give 4. An object holding a 10-element array should give 10. An empty array should give 0. Malformed text, null, and an object without a top-level array should each give -1. At the fragment level, a test should check three things. A short OK page sets the end flag. A failed or null result leaves it false. A pull-down refresh clears it and resets `index` to 0.

@@ -2,7 +2,9 @@
  * Displays a vertical, pull-to-refresh list of withdrawal records that pages through a wallet
  * withdrawal endpoint, posting an index and a pageSize on each request. Pulling down resets the
  * index and requests again. Scrolling idle onto the last item requests the next page, but only
- * while no load-more is pending. isLoadMore is shared by both paths: a pull-down while it is set
+ * while no load-more is pending and the end of the records has not been reached. A page that
+ * holds fewer than pageSize records marks the end, and a pull-down clears that mark again.
+ * isLoadMore is shared by both paths: a pull-down while it is set
  * only shows a toast. Every response path ends the refresh animation and clears isLoadMore.
  * onCreateView calls setView before setListener because the listeners use the adapter and layout
  * manager that setView creates.
@@ -33,10 +35,14 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -73,7 +79,9 @@
     private boolean isLoadMore = false;
     private MyPtrClassicFrameLayout ptrFrameLayout;//刷新框架
     /**
-     * While true, reaching the end of the list sends no further page requests.
+     * While true, reaching the end of the list sends no further page requests and only shows a
+     * toast. Set in handleResult when a successful page holds fewer than pageSize records, and
+     * cleared by a pull-down refresh.
      */
     private boolean isBottom = false;
 
@@ -139,6 +147,8 @@
                     if (!isBottom) {
                         isLoadMore = true;
                         wodeTixianNet();
+                    } else {
+                        Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -160,12 +170,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-down during a load-more only shows a toast. Otherwise index goes back to
-                // 0 so the first page is requested again.
+                // 0 and the end-of-list mark is cleared, so the first page is requested again and
+                // paging can continue past it.
                 if (isLoadMore) {
                     Toast.makeText(getActivity(), "上拉加载中...请稍后", Toast.LENGTH_SHORT).show();
                 } else {
                     //下拉刷新开始执行的方法
                     index = 0;
+                    isBottom = false;
                     wodeTixianNet();
                 }
             }
@@ -219,6 +231,12 @@
                         // Moves the offset on by one page, so after a refresh from 0 the next
                         // request asks for index 10.
                         index += pageSize;
+                        // A page shorter than pageSize is the last one, so later scrolls to the
+                        // end stop requesting. An unreadable page (-1) never marks the end.
+                        int count = countRecords(result.getResult());
+                        if (count >= 0 && count < pageSize) {
+                            isBottom = true;
+                        }
 
                     } else {
                         ptrFrameLayout.refreshComplete();
@@ -236,4 +254,34 @@
         });
         myAsyncTaskGen.execute(params);
     }
+
+    /**
+     * Counts the records in one page of the withdrawal response. The body may be a bare JSON
+     * array, or an object holding the records in a top-level array field; the first such field
+     * found is counted. Returns -1 when no array can be read, so an unreadable page never marks
+     * the end of the list.
+     */
+    private int countRecords(String body) {
+        if (body == null) {
+            return -1;
+        }
+        String text = body.trim();
+        try {
+            if (text.startsWith("[")) {
+                return new JSONArray(text).length();
+            }
+            if (text.startsWith("{")) {
+                JSONObject object = new JSONObject(text);
+                Iterator<?> keys = object.keys();
+                while (keys.hasNext()) {
+                    JSONArray array = object.optJSONArray(String.valueOf(keys.next()));
+                    if (array != null) {
+                        return array.length();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return -1;
+    }
 }
